Three of the four string request methods on the analytics bridge always wait a fixed 500L in g.i, so a caller cannot shorten or lengthen that wait. Callers should be able to pick that wait when they construct the bridge. Existing construction must keep behaving exactly as today.

Each request method builds its own G_2, hands the delegate an e0_2 carrying that G_2 and a kind, and converts the result of g.i into a String through G_2.a0. requestStringOfKindOne passes 50L to g.i. requestStringOfKindThree, requestStringOfKindZero and requestStringOfKindFour all pass the literal 500L. Because the literal is hard-coded in three places, every user of the bridge gets the same wait. Some callers may want a short wait, for example where blocking is costly. Others may want a longer one, and today they cannot choose.

I want the wait to be a property of the bridge, set once in the constructor and stored in a final field named requestTimeout. The three methods that use 500L today read that field instead. The existing one-argument constructor chains to a new two-argument constructor with 500L, so every current caller gets the same value as before. I leave requestStringOfKindOne on its fixed 50L, because that is the existing difference between the variants and the comment there calls it out. Changing it would alter behaviour nobody asked to change. I considered adding a per-call parameter to each request method, but those methods implement EventSink. Changing their signatures would break the interface, and overloading all four would spread the option across the whole class. A single constructor value is smaller, and it matches how delegate is already supplied.

I do not add any checks on the value. Whatever g.i does with a zero or negative argument stays its own concern, and I would probably only surprise callers by rejecting values here. The comment in requestStringOfKindOne says the other three pass 500L, which stops being strictly true, so I reword it to say they pass requestTimeout, which is 500L by default. The delegate field and the EventSink method signatures stay as they are.

For example, with new AnalyticsBridge(d), requestStringOfKindZero calls g.i(500L) today, and it still does, through the field. With new AnalyticsBridge(d, 2000L), requestStringOfKindFour calls g.i(2000L), and requestStringOfKindOne still calls g.i(50L). A test should pin down both constructors: the one-argument form yields 500L for kinds three, zero and four, and a custom value reaches g.i for exactly those three kinds.

@@ -24,8 +24,16 @@
 
     public final m0_2 delegate;
 
+    // Wait passed to g.i by the request methods that do not use the fixed 50L.
+    private final long requestTimeout;
+
     public AnalyticsBridge(m0_2 delegate) {
+        this(delegate, 500L);
+    }
+
+    public AnalyticsBridge(m0_2 delegate, long requestTimeout) {
         this.delegate = delegate;
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -80,7 +88,7 @@
     @Override
     public final String requestStringOfKindOne() {
         // A new G_2 is made for each call. The kind is the int given to e0_2, and this variant
-        // alone passes 50L to g.i, where the other three pass 500L.
+        // alone passes 50L to g.i, where the other three pass requestTimeout (500L by default).
         G_2 g = new G_2();
         delegate.b(new e0_2(delegate, g, 1));
         return (String) G_2.a0(String.class, g.i(50L));
@@ -90,20 +98,20 @@
     public final String requestStringOfKindThree() {
         G_2 g = new G_2();
         delegate.b(new e0_2(delegate, g, 3));
-        return (String) G_2.a0(String.class, g.i(500L));
+        return (String) G_2.a0(String.class, g.i(requestTimeout));
     }
 
     @Override
     public final String requestStringOfKindZero() {
         G_2 g = new G_2();
         delegate.b(new e0_2(delegate, g, 0));
-        return (String) G_2.a0(String.class, g.i(500L));
+        return (String) G_2.a0(String.class, g.i(requestTimeout));
     }
 
     @Override
     public final String requestStringOfKindFour() {
         G_2 g = new G_2();
         delegate.b(new e0_2(delegate, g, 4));
-        return (String) G_2.a0(String.class, g.i(500L));
+        return (String) G_2.a0(String.class, g.i(requestTimeout));
     }
 }
